The font test only looks at one render of "OK" at a single anchor, and only at its left and bottom ink edges, each checked with a tolerance of one pixel. A font that drew at a fixed spot, or drifted with the anchor, could still pass. The empty string and a wrap width that easily holds the text are not covered either. The test should show that the ink moves exactly as far as the anchor does, on every edge. It should also show that an empty string has no width and draws nothing, and that text that fits stays on one line.

The second test builds a BitmapFont from glyph set 34816 and checks height, baseline and `stringWidth`. It also checks that wrapping into a width of 1 gives 2 lines. It then creates a 200 by 60 ARGB image, draws "OK" anchored `HCENTER | BASELINE` at (100, 40), and scans every pixel. Any pixel whose low byte is under 0x80 counts as ink. The scan keeps only the leftmost column and the lowest row. Those two numbers are compared with values worked out from the glyph offsets, each with a delta of 1.

That is a single sample. Both expectations depend on the anchor values 100 and 40, but nothing varies the anchor. If `drawString` put the text at the same place whatever x and y it received, or lost a pixel of offset in some cases, the test could not tell. The delta of 1 loosens it further. The top and right edges of the ink are never measured at all. I want a check that is exact and does not depend on knowing how glyph offsets and rounding combine.

Translation gives me that. Drawing the same string with the anchor moved 40 to the left and 10 up should move every edge of the ink by exactly 40 and 10. With HCENTER the start is `x - width / 2`, and the integer halving of `width` is the same in both renders, so the shift is exact for any width. Take a width of 93 as an example. The start is 100 - 46 = 54 at x 100 and 60 - 46 = 14 at x 60, 40 apart. The baseline puts the cell top at 40 - 17 = 23 in one render and 30 - 17 = 13 in the other. So I can compare all four edges with `assertEquals` and no delta. To keep this from passing on two blank images, I also assert that the first render has ink at all, meaning its right edge is at least its left edge.

The anchors need to keep the text inside the image. At x 60 the text starts at 60 minus half its width, so the test stays in bounds as long as "OK" is narrower than 120 pixels. That is probably true for a font 23 pixels high. At y 30 the cell runs from row 13 to row 35, well inside 60 rows.

Both tests now need the same draw-and-scan step, so I move it into a private static helper, `drawInk`. It creates the 200 by 60 image, draws the text with the same anchor flags, and returns left, top, right and bottom. Left starts at 200 and top at 60, while right and bottom start at -1. An image with no ink therefore comes back as {200, 60, -1, -1}, which makes "nothing was drawn" easy to assert. The loop variables are `row` and `col` because Java does not allow a local variable to reuse the name of the x or y parameter. The comment explaining what counts as ink moves into the helper with the loop. The original test keeps its two assertions, with their deltas of 1, but reads `ink[0]` and `ink[3]` instead of local `left` and `bottom`. The values are computed by the same loop as before, so those checks are unchanged.

Scanning for a blank result relies on `Image.create` filling a new image with something whose low byte is at least 0x80, presumably white. The existing assertion already relies on this: on a transparent black image the left edge would always be 0 and it could not pass. So that assumption adds no new risk.

The empty string is the natural edge case for a font. `stringWidth("")` should be 0, since it sums advances over no characters. Drawing "" at (100, 40) should leave the image untouched, so the helper should report -1 for right and bottom. Today nothing pins this down. A font that drew a fallback '?' for an empty string would pass the current test but fail this one.

For wrapping, the only case now is the degenerate width 1, which forces one glyph per line. I add the opposite case: wrapping "OK" into 200 pixels, far wider than the string, should give a single line. I deliberately avoid an exact fit at `width`, because whether a line that fills the width exactly counts as fitting is a separate question. That question deserves its own case rather than being slipped in here.

The first test, which loads sprite sets, an image and string tables, needs nothing here. No new imports are needed either: `Bitmap`, `Image`, `Graphics` and `BitmapFont` are already in use, and the helper only uses calls the test already makes. The new test method loads its own glyph table, so it does not depend on state from the other test.

@@ -19,6 +19,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourcesTest {
+
+	// Draws text into a fresh 200 by 60 image, anchored HCENTER | BASELINE at (x, y), and returns
+	// the left, top, right and bottom edges of its ink; right and bottom are -1 when nothing is
+	// inked.
+	private static int[] drawInk(BitmapFont font, String text, int x, int y) {
+		Image image = Image.create(200, 60, Bitmap.Config.ARGB_8888);
+		font.drawString(image.getGraphics(), text, x, y, Graphics.HCENTER | Graphics.BASELINE);
+		Bitmap pixels = image.getBitmap();
+		int left = 200, top = 60, right = -1, bottom = -1;
+		for (int row = 0; row < 60; row++) {
+			for (int col = 0; col < 200; col++) {
+				// Ink is any pixel whose low byte is under 0x80.
+				if ((pixels.getPixel(col, row) & 0xff) < 0x80) {
+					left = Math.min(left, col);
+					top = Math.min(top, row);
+					right = Math.max(right, col);
+					bottom = Math.max(bottom, row);
+				}
+			}
+		}
+		return new int[] {left, top, right, bottom};
+	}
 
 	@Test
 	public void loadsSpriteSetsImagesAndTextsById() {
@@ -57,26 +79,35 @@
 		assertEquals(font.getGlyph('?').index, font.stringWidth("\u20ac"));
 		// wrapping puts at least one glyph on each line, even where the width holds none
 		assertEquals(2, new TextLayout(null).wrap(font, "OK", 1));
+		// and a width that easily holds the whole string keeps it on one line
+		assertEquals(1, new TextLayout(null).wrap(font, "OK", 200));
 
-		Image image = Image.create(200, 60, Bitmap.Config.ARGB_8888);
-		font.drawString(image.getGraphics(), "OK", 100, 40, Graphics.HCENTER | Graphics.BASELINE);
-		Bitmap pixels = image.getBitmap();
-		int left = 200, bottom = -1;
-		for (int y = 0; y < 60; y++) {
-			for (int x = 0; x < 200; x++) {
-				// Ink is any pixel whose low byte is under 0x80.
-				if ((pixels.getPixel(x, y) & 0xff) < 0x80) {
-					left = Math.min(left, x);
-					bottom = Math.max(bottom, y);
-				}
-			}
-		}
+		int[] ink = drawInk(font, "OK", 100, 40);
 		Sprite k = font.getGlyph('K');
 		// With HCENTER the text starts at 100 - width / 2, shifted by O's offsetX, and a delta of
 		// 1 allows for rounding.
-		assertEquals(100 - width / 2 + font.getGlyph('O').offsetX, left, 1);
+		assertEquals(100 - width / 2 + font.getGlyph('O').offsetX, ink[0], 1);
 		// Baseline 17 at y 40 puts the cell top at 23, and K's last ink row lies offsetY + height
 		// - 1 below that.
-		assertEquals(40 - 17 + k.offsetY + k.height - 1, bottom, 1);
+		assertEquals(40 - 17 + k.offsetY + k.height - 1, ink[3], 1);
+	}
+
+	@Test
+	public void bitmapFontInkMovesExactlyWithTheAnchor() {
+		BitmapFont font = new BitmapFont();
+		font.setGlyphTable(ImageLoader.loadSprites(34816));
+		int[] here = drawInk(font, "OK", 100, 40);
+		int[] there = drawInk(font, "OK", 60, 30);
+		assertTrue(here[2] >= here[0]);
+		// Moving the anchor 40 left and 10 up moves every edge of the ink by exactly as much.
+		assertEquals(here[0] - 40, there[0]);
+		assertEquals(here[1] - 10, there[1]);
+		assertEquals(here[2] - 40, there[2]);
+		assertEquals(here[3] - 10, there[3]);
+		// An empty string has no width and leaves the image blank.
+		assertEquals(0, font.stringWidth(""));
+		int[] none = drawInk(font, "", 100, 40);
+		assertEquals(-1, none[2]);
+		assertEquals(-1, none[3]);
 	}
 }
